GeocodeTask repeats the same elapsed-time map construction in both branches of its result check. It also buries the locality-or-country fallback inline. The task should do the same thing with that code written once, so the timing record and the name fallback cannot drift apart.

After the geocoder call, doInBackground branches on whether `addresses` has at least one entry. Both branches build a `HashMap` and put `ScopeSettings.decode("")` mapped to the elapsed milliseconds, with identical lines. The only real difference is that the success branch first takes `addresses.get(0)`, picks `getLocality()`, falls back to `getCountryName()` when the locality is null or empty, and stores that in the bundle under `FccCoordinates.decode("")`. The duplicated map code is the awkward part. Any change to how the timing is recorded has to be made twice, and the else branch exists only to repeat it.

I will keep the branch only for what differs, the bundle entry, and move the map construction after it so it runs once for both outcomes. The locality fallback becomes a small private static helper that takes an `Address` and returns the chosen name. That keeps the branch to a single line and names the rule. I considered having the helper take the whole list and return null when it is empty. That would blur two cases that behave differently today. With an empty result nothing is put in the bundle. With an address that has neither locality nor country, a null value is put under the key. Taking a single `Address` preserves that distinction exactly.

Behaviour stays the same. For a first address with locality "Springfield", the bundle gets "Springfield" both before and after. For a first address with an empty locality and country "France", both versions store "France". For a null or empty `addresses`, both versions leave the bundle empty, still build the timing map, and still send message 8542 through `fragment.sensorHandler`. The decode calls keep their order: the bundle key is resolved before the map key in the success case. The caller constructs the task and calls `execute()`, and that path is untouched.

A test should pin down the three cases above: locality present, locality empty with a country, and no addresses. In each case, check the bundle contents of the sent message.

@@ -45,24 +45,22 @@
             // Handle exceptions like no network or Geocoder backend unavailable
         }
         if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            String locality = address.getLocality();
-            if (locality == null || locality.length() == 0) {
-                locality = address.getCountryName();
-            }
-
-            bundle.putString(FccCoordinates.decode(""), locality);
-            Map<String, String> properties = new HashMap<>();
-            properties.put(ScopeSettings.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
-
-        } else {
-            Map<String, String> properties = new HashMap<>();
-            properties.put(ScopeSettings.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
+            bundle.putString(FccCoordinates.decode(""), resolveLocality(addresses.get(0)));
         }
+        Map<String, String> properties = new HashMap<>();
+        properties.put(ScopeSettings.decode(""), String.valueOf(System.currentTimeMillis() - startTime));
 
         // Set data and send the Message
         msg.setData(bundle);
         fragment.sensorHandler.sendMessage(msg);
         return null;
     }
+
+    private static String resolveLocality(Address address) {
+        String locality = address.getLocality();
+        if (locality == null || locality.length() == 0) {
+            locality = address.getCountryName();
+        }
+        return locality;
+    }
 }
